When a password is refused, a caller cannot tell a wrong password from an encryption dictionary this handler cannot use: both only give false from checkKey, and the sole hint is a terse log line that often misses the real cause. Worse, some dictionaries that declare an older revision but select the long-key AES path make the constructor throw. Callers should be able to ask what became of the setup and get a readable explanation of what is wrong. Unusable dictionaries of that kind should be refused like the others, not throw. Everything that opens today must still open, and existing log texts stay.

The constructor of StandardSecurityHandler reads the encryption dictionary and ends in one of several ways. It may be ready to check passwords, it may find the identity filter, or it may give up. Whether it is ready shows in authenticationReady, and checkKey returns false whenever that flag is not set. So an application that asks for a password and gets false back cannot know whether asking again makes any sense.

The log does not close that gap. The first failure writes "Weird encryption info" without saying which of the entries is absent or of the wrong type. The second writes "Invalid encryption key length" without naming the entry or its length. The last writes the version and revision numbers, which is accurate when that pair is the trouble but misleading when the trouble is a crypt filter. A log line is also nothing a caller can act on.

The crypt filter case is the most awkward. Take version 4 and revision 4, with /StmF naming /StdCF and /StrF naming /Identity. The filter block does not apply because the two names differ, so version and revision keep their values and the constructor arrives at the final else. It logs "Unsupported version/revision (4/4) of Standard security handler", although 4/4 is a pair it handles when both names agree. With the new code the status is UNSUPPORTED and the explanation reads "/StmF /StdCF and /StrF /Identity name different crypt filters". The log text is the same as before.

There is also a path that does not give up cleanly. The longer AES branch sets version to 5 and, if the revision is neither 5 nor 6, raises it to 6. The version 5 branch then casts ownerWrapKey and userWrapKey and calls getString on them, trusting a comment that says the earlier check made sure they are strings. That check runs on the declared revision, before the rewrite, and a lower revision can pass it with 32 byte /O and /U alone.

Concretely, a dictionary that declares revision 4, carries 32 byte /O and /U and no /OE or /UE, and lands in that AES branch leaves with version 5 and revision 6. Under the present lines ownerWrapKey is probably null at that point, the cast lets null through, and getString throws a NullPointerException out of the constructor. An entry of some other type gives a ClassCastException instead. Since SecurityHandler simply returns new StandardSecurityHandler(document, dict), the exception leaves through that call.

With the new lines the same dictionary yields a handler that refuses passwords, with INVALID_KEY_ENTRIES as its status. Its explanation is "/O is 32 bytes long instead of at least 48; /U is 32 bytes long instead of at least 48; /OE is missing; /UE is missing". That matches how the other unusable dictionaries already end, and I log the existing "Invalid encryption key length" text there as well.

I want two pieces of information, not one. A status with few values is what a program branches on: ask for a password, skip the question, or tell the user that the document cannot be opened. The explanation is for a person or a bug report, and its wording should be free to change. Folding both into a string would push callers into comparing texts, and a status alone would lose which entry is at fault.

Throwing a descriptive exception is the obvious alternative, but it would break callers. Today most unusable dictionaries still produce an object, and code around it probably relies on checkKey simply answering false. Changing what checkKey returns is not open either, as it overrides a method of SecurityHandler. Separate accessors leave both contracts alone, and a caller holding the base type has to cast to reach them, which I accept to stay within this class.

For the version 5 branch I reuse the routine that explains the key entries and let its answer decide. Given revision 5 or 6 it requires at least 48 bytes in /O and /U and exactly 32 in /OE and /UE, and it returns null when nothing is wrong. A narrower test for two strings would stop the exception, but it would still call a handler ready when /O has 32 bytes and the path wants 48. Dictionaries that declare revision 5 or 6 have already met these demands in the earlier check, so nothing changes for them.

A declared revision above 6 deserves its own treatment. At present it ends in the length check and gets a message about key length, whatever the lengths are. I report it as UNSUPPORTED and name the revision: a declared 7 gives "/R is 7, but the highest supported revision is 6". For revisions up to 4 the explanation measures /O and /U against 32 bytes, which is the layout that such a dictionary normally has.

The filter explanation must not turn into a new reason to refuse. A version 5, revision 6 dictionary whose filter method is unknown keeps those numbers and still reaches the version 5 branch, where it is made ready today. So I only remember the filter problem in a local variable and consult it in the final else. When setup succeeds, the remembered text is dropped and the explanation stays null.

The identity filter gets a status of its own because it is not a failure, though checkKey returns false there too. Without IDENTITY a caller reading the status would see an unready handler and might report a broken document. The initial status is INCOMPLETE, and every way out of the constructor that does not throw replaces it or sets it again with a reason. I leave authenticationReady as it is, since it is public and other code may read it.

Tests should pin down each outcome with a small dictionary. Leaving out /O and giving /P as a string should name both entries in one explanation, separated by a semicolon. Differing filter names, a filter absent from /CF and an unknown /CFM under version 4 should each give their own text. The revision 4 case above should construct without an exception and refuse passwords. A sound dictionary should give READY with a null explanation, and an identity one IDENTITY, also with null.

One thing I deliberately leave alone is whether such a revision 4 document could be opened after all, by choosing the AES key length differently. That would change how keys are derived and needs checking against PasswordVerifier, so it belongs in a separate piece of work. What I do here makes the case recognisable: whoever meets it gets the list of entries that do not fit in place of a stack trace.

@@ -37,6 +37,17 @@
     * read and parsed.
     */
    public boolean authenticationReady = false;
+
+   /**
+    * What reading the encryption dictionary led to. The constructor replaces
+    * the initial value as soon as it knows better.
+    */
+   private SetupStatus setupStatus = SetupStatus.INCOMPLETE;
+   /**
+    * Explains why passwords cannot be checked. This is null when the setup
+    * succeeded or when the identity filter needs no password.
+    */
+   private String setupProblem = null;
    
    public String fileId = null;
    public String ownerHash = null;
@@ -69,6 +80,9 @@
     	         (permissionsObject instanceof Integer))) {
     	      PdfLog.loggingEnabled = true;
     	      PdfLog.log(-1, "Weird encryption info");
+    	      failSetup(SetupStatus.INCOMPLETE,
+    	            describeRequiredEntries(versionObject, revisionObject, ownerObject,
+    	                  userObject, permissionsObject));
     	      return;
     	   }
       	version = ((Integer) versionObject).intValue();
@@ -89,6 +103,9 @@
     	    // succeed.
     	    PdfLog.loggingEnabled = true;
     	    PdfLog.log(-1, "Invalid encryption key length");
+    	    // A revision above 6 always ends up here, whatever the key lengths are.
+    	    failSetup(revision > 6 ? SetupStatus.UNSUPPORTED : SetupStatus.INVALID_KEY_ENTRIES,
+    	          describeKeyEntries(revision, ownerObject, userObject, ownerWrapKey, userWrapKey));
     	    return;
     	}
 		cryptMethod = 0;
@@ -101,6 +118,10 @@
 	      keyLength = ((Integer)lengthObject).intValue()/8; // convert to bytes
 
 	      encryptMetadata = true;
+
+	      // Why the crypt filters could not be applied. This matters only if the version and
+	      // revision turn out to be unsupported without them.
+	      String filterProblem = null;
 
 	      if (version==4 || version==5) {
 	         // Change crypt method based on new dictionary entries
@@ -145,9 +166,18 @@
 	                              revision = 6;
 	                           cryptMethod = 2;
 	                        }
+	                     } else if (cfm == null) {
+	                        filterProblem = "crypt filter " + stmf + " has no /CFM";
+	                     } else {
+	                        filterProblem = "crypt filter " + stmf
+	                              + " uses the unsupported method " + cfm;
 	                     }
+	                  } else {
+	                     filterProblem = "crypt filter " + stmf + " is not defined in /CF";
 	                  }
 	               }
+	            } else {
+	               filterProblem = describeFilterChoice(cf, stmf, strf);
 	            }
 	            Object encryptMetadataObject = d.getResolved("/EncryptMetadata");
 	            if (encryptMetadataObject instanceof Boolean)
@@ -179,8 +209,19 @@
 	         if (keyLength>16 || keyLength< 0)
 	            keyLength = 16;
 	         authenticationReady = true;
+	         setupStatus = SetupStatus.READY;
 	      } else if (version==5 && (revision==5 || revision==6)) {
-            // The revision check above made sure these /OE and /UE entries are strings.
+            // A dictionary that declares revision 4 or lower may have passed the length check
+            // with 32 byte /O and /U entries only, and then been moved to revision 6 by its
+            // crypt filter. So the entries are checked again for the revision now in use.
+            String keyProblem = describeKeyEntries(revision, ownerObject, userObject,
+                  ownerWrapKey, userWrapKey);
+            if (keyProblem != null) {
+               PdfLog.log(-1, "Invalid encryption key length");
+               failSetup(SetupStatus.INVALID_KEY_ENTRIES, keyProblem);
+               return;
+            }
+            // The check above made sure these /OE and /UE entries are strings.
             ownerEncryptedKey = ((PDFString) ownerWrapKey).getString();
             userEncryptedKey = ((PDFString) userWrapKey).getString();
 	         // Key length is limited to 0 through 32 bytes here. Values outside that range become
@@ -189,21 +230,122 @@
 	            keyLength = 32;
 	         fileId = "";
 	         authenticationReady = true;
+	         setupStatus = SetupStatus.READY;
 	      } else if (version==-1 && revision==-1) {
 	    	  // An identity key was specified for strings and streams,
 	    	  //  which requires no special handling.
+	    	  setupStatus = SetupStatus.IDENTITY;
           } else {
-	         // authenticationReady stays false, so every password check fails.
+	         // authenticationReady stays false, so every password check fails. An unusable crypt
+	         // filter is the better explanation, because it kept the version and revision from
+	         // being replaced by a supported pair.
+	         failSetup(SetupStatus.UNSUPPORTED, filterProblem != null ? filterProblem
+	               : "version " + version + " with revision " + revision + " is not supported");
 	         PdfLog.log(-1, "Unsupported version/revision ("+
 	                          version+"/"+revision+") of Standard security handler");
 	      }
    }
 
 
+   /**
+    * Records why this handler cannot check passwords.
+    */
+   private void failSetup(SetupStatus status, String problem) {
+      setupStatus = status;
+      setupProblem = problem;
+   }
+
+   /**
+    * Names every required entry that is missing or has the wrong type.
+    */
+   private static String describeRequiredEntries(Object versionObject, Object revisionObject,
+         Object ownerObject, Object userObject, Object permissionsObject) {
+      StringBuilder problems = new StringBuilder();
+      describeType(problems, "/V", versionObject, versionObject instanceof Integer, "an integer");
+      describeType(problems, "/R", revisionObject, revisionObject instanceof Integer, "an integer");
+      describeType(problems, "/O", ownerObject, ownerObject instanceof PDFString, "a string");
+      describeType(problems, "/U", userObject, userObject instanceof PDFString, "a string");
+      describeType(problems, "/P", permissionsObject, permissionsObject instanceof Integer,
+            "an integer");
+      return problems.toString();
+   }
+
+   /**
+    * Names every key entry that does not fit the given revision.
+    *
+    * @return Returns null if all of the entries fit.
+    */
+   private static String describeKeyEntries(int revision, Object ownerObject, Object userObject,
+         Object ownerWrapKey, Object userWrapKey) {
+      if (revision > 6)
+         return "/R is " + revision + ", but the highest supported revision is 6";
+      StringBuilder problems = new StringBuilder();
+      if (revision > 4) {
+         describeLength(problems, "/O", ownerObject, 48, false);
+         describeLength(problems, "/U", userObject, 48, false);
+         describeLength(problems, "/OE", ownerWrapKey, 32, true);
+         describeLength(problems, "/UE", userWrapKey, 32, true);
+      } else {
+         describeLength(problems, "/O", ownerObject, 32, true);
+         describeLength(problems, "/U", userObject, 32, true);
+      }
+      return problems.length() > 0 ? problems.toString() : null;
+   }
+
+   /**
+    * Explains why /StmF and /StrF do not select one common crypt filter.
+    */
+   private static String describeFilterChoice(Object cf, Object stmf, Object strf) {
+      StringBuilder problems = new StringBuilder();
+      describeType(problems, "/CF", cf, cf instanceof PDFDict, "a dictionary");
+      describeType(problems, "/StmF", stmf, isName(stmf), "a name");
+      describeType(problems, "/StrF", strf, isName(strf), "a name");
+      if (problems.length() == 0)
+         addProblem(problems, "/StmF " + stmf + " and /StrF " + strf
+               + " name different crypt filters");
+      return problems.toString();
+   }
+
+   private static boolean isName(Object value) {
+      return value instanceof String && ((String)value).startsWith("/");
+   }
+
+   private static void describeType(StringBuilder problems, String name, Object value,
+         boolean usable, String expected) {
+      if (usable)
+         return;
+      if (value == null)
+         addProblem(problems, name + " is missing");
+      else
+         addProblem(problems, name + " is not " + expected);
+   }
+
+   /**
+    * Checks a string entry for an exact length, or for a minimum length if
+    * exact is false.
+    */
+   private static void describeLength(StringBuilder problems, String name, Object value,
+         int length, boolean exact) {
+      if (!(value instanceof PDFString)) {
+         describeType(problems, name, value, false, "a string");
+         return;
+      }
+      int actual = ((PDFString)value).getString().length();
+      if (exact ? actual != length : actual < length)
+         addProblem(problems, name + " is " + actual + " bytes long instead of "
+               + (exact ? "" : "at least ") + length);
+   }
+
+   private static void addProblem(StringBuilder problems, String problem) {
+      if (problems.length() > 0)
+         problems.append("; ");
+      problems.append(problem);
+   }
+
    @Override
    public boolean checkKey(Object key) {
       // Returns false until the encryption dictionary has been read successfully, so a failed
-      // setup rejects every password.
+      // setup rejects every password. getSetupStatus tells that case from a wrong password.
       if (!authenticationReady)
          return false;
 	   String uPassword = null, oPassword = null;
@@ -287,6 +429,24 @@
    public boolean isOwnerAuthenticated() {
       return authenticatedAsOwner;
    }
+
+   /**
+    * Get the outcome of reading the encryption dictionary. Unless this is
+    * READY, checkKey rejects every password.
+    */
+   public SetupStatus getSetupStatus() {
+      return setupStatus;
+   }
+
+   /**
+    * Get a readable explanation of why passwords cannot be checked. The
+    * wording is meant for people, so programs should use getSetupStatus.
+    *
+    * @return Returns null if the status is READY or IDENTITY.
+    */
+   public String getSetupProblem() {
+      return setupProblem;
+   }
    
    /**
     * Get the permission flags of the document.
@@ -302,6 +462,22 @@
    @Override
    public boolean isIdentity() {
       return (this.version == -1 && this.revision == -1);
+   }
+
+   /**
+    * The possible outcomes of reading the encryption dictionary.
+    */
+   public enum SetupStatus {
+      /** The dictionary is usable and passwords can be checked. */
+      READY,
+      /** Strings and streams use the identity filter, so no password is needed. */
+      IDENTITY,
+      /** A required entry is missing or has the wrong type. */
+      INCOMPLETE,
+      /** The password or key entries do not fit the revision. */
+      INVALID_KEY_ENTRIES,
+      /** The version, revision or crypt filter is not supported. */
+      UNSUPPORTED
    }
 
    public static class PasswordPair {
